In the non-registered grievance details form, the focus validation of the first and last name follows the same rule, but the rule is written out in full for each field. Each copy also tests for empty text again where the text is already known not to be empty. The submit state refresh is repeated for every field too, so a new or changed field can easily miss it. Please keep the name rule in one place and refresh the submit state once for every focus change. Validity, messages and the behaviour of all five fields must stay exactly as they are.

The first and last name branches of onFocusChange have the same shape. Each asks isEmptyText first and, if that is true, calls ViewUtils.applyErrorWithMessage with false and the error_mandatory_field message. Otherwise it calls the same function again with a validity flag computed by FieldValidationUtil.hasInvalidCharacters. The two branches differ only in the views they use: firstNameEditText, firstNameInputContainer and firstNameError in one, and the matching last-name views in the other.

Inside the non-empty path, each branch chooses its message by calling isEmptyText a second time. That path runs only when the first call has returned false, and nothing between the two calls changes the text. The inner error_mandatory_field choice can therefore never be taken. It does no harm at run time, but it misleads a reader, who has to work out whether there is some case in which the second test matters.

The middle name uses part of the same rule. It strips whitespace with filterNot, passes the result to hasInvalidCharacters and negates the answer, exactly as the other two name fields do for non-empty text. The character rule therefore stands in three places, and the choice between the mandatory and the invalid-input message stands in two. If a maintainer decides to treat some character differently before the check, three expressions have to change together, and nothing would point out a forgotten one.

The submit refresh has a similar weakness. All five branches end with their own fragment.updateSubmitState call, and the class comment has to state this as a convention. It holds today, but only because every branch remembers it. A field added later without the call would validate correctly and yet leave the submit control in its old state until some other field changed focus, which is an easy fault to overlook when trying the form by hand.

I want one applyErrorWithMessage call per required name field. The branch reads isEmptyText once into a local, passes a validity flag that is true only when the text is not empty and its characters are acceptable, and asks for the message that matches the same local. The flag and the message then come from a single reading of the field, so they cannot disagree, and the unreachable choice disappears without needing a replacement.

Two small private functions carry the shared parts. hasValidNameCharacters takes the raw string, strips whitespace and negates hasInvalidCharacters, so all three name fields can use it. requiredNameMessage takes the empty flag and returns the text for error_mandatory_field or invalid_input_value. Only the first and last name use the second function, because the middle name always passes invalid_input_value and has to go on doing so.

A more ambitious step would be one function that takes the edit text, the container and the error view and makes the whole call itself. I decide against it, because its signature would have to name the view types of the binding, and the container of the middle name is registeredTextViewM, which may well have a different type from firstNameInputContainer. Passing only a String and a Boolean avoids that question. It also leaves the view wiring in the branch, where a reader looks for it.

I also consider merging modes 2 and 3 into one branch that selects its views by mode. That would replace two short, direct calls with three conditional selections, which is harder to read than what it saves. Once the rule itself is shared, what remains in each branch is mostly the list of its own views, and that is the part that really differs between the fields.

An empty first name shows that the outcome is preserved. Today isEmptyText returns true for "", so the call receives false and the error_mandatory_field text. In the new form the local is true, the && stops at its left operand, the flag is again false, and requiredNameMessage(true) returns the same text. hasInvalidCharacters is not called for an empty required name in either form.

A name with a space, such as "Anna Maria", takes the other path. Today the whitespace is stripped, hasInvalidCharacters receives "AnnaMaria", its negated result becomes the flag, and the message is the invalid_input_value text. In the new form isEmpty is false, so hasValidNameCharacters decides the flag from the same "AnnaMaria", and the message is again invalid_input_value. That text is passed even when the name is valid, just as it is now, so applyErrorWithMessage receives identical arguments.

Text made only of spaces deserves a thought, because its result depends on how isEmptyText treats whitespace, which still has to be checked there. If it counts such text as empty, the mandatory message applies both before and after. If it does not, hasInvalidCharacters receives "" in both forms. I keep isEmptyText as the only judge of emptiness and do not replace it with isBlank, since that could silently change which message the user gets.

For the submit state, I move the call after the when, so that it runs once for any mode. The mobile branch does its error work only when focus is lost, but today it refreshes the submit state on gaining focus as well, because its call stands outside the hasFocus test. A call after the whole when keeps that. None of the branches returns early, so the shared call is always reached, and it still runs after the error views have been handled, which matters if updateSubmitState reads anything from them.

Nothing changes for the fragment. GrievancesNonRegisteredSubmitDetailsFragment constructs this listener with the modes 0 to 4, and the constructor and the meaning of those numbers stay untouched. The new functions are private, and they use only FieldValidationUtil, fragment and R, which the class already works with, so no import is needed. The class comment does have to change, because its statement that every branch ends with the refresh would no longer be true.

A test should pin down the arguments for each name field and the refresh count. For modes 2 and 3, empty text should give an invalid flag with the mandatory message, and text with a rejected character should give an invalid flag with the invalid-input message. For mode 4, the message should be the invalid-input one even when the text is empty. For every mode from 0 to 4, one focus change should call updateSubmitState exactly once, both when gaining and when losing focus; the mobile field gaining focus is the case most worth covering, since nothing else happens there.

@@ -3,8 +3,9 @@
  * mode given at construction picks the field, one listener per field. The mobile branch sets its
  * error view directly and only when focus is lost. The other branches pass the focus state,
  * container, error view, a validity flag and a message to ViewUtils.applyErrorWithMessage, which
- * decides what to show. Every branch ends with fragment.updateSubmitState, so the submit control
- * is refreshed on each focus change in either direction.
+ * decides what to show. The three name fields share one character rule, and the first and last
+ * name also share one choice of message. onFocusChange ends with fragment.updateSubmitState
+ * whatever the mode, so the submit control is refreshed on each focus change in either direction.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
@@ -62,7 +63,6 @@
                         }
                     }
                 }
-                fragment.updateSubmitState()
             }
 
             // Email
@@ -83,69 +83,35 @@
                     else
                         fragment.getDynamicString(R.string.email_id_error_message)
                 )
-                fragment.updateSubmitState()
             }
 
             // First Name
             2 -> {
                 val firstNameET = binding.firstNameEditText
-                // An empty first name is passed as invalid outright with the mandatory message, so
-                // hasInvalidCharacters only sees non-empty text.
-                if (firstNameET.isEmptyText()) {
-                    ViewUtils.applyErrorWithMessage(
-                        hasFocus,
-                        binding.firstNameInputContainer,
-                        binding.firstNameError,
-                        false,
-                        fragment.getDynamicString(R.string.error_mandatory_field)
-                    )
-                } else {
-                    ViewUtils.applyErrorWithMessage(
-                        hasFocus,
-                        binding.firstNameInputContainer,
-                        binding.firstNameError,
-                        !FieldValidationUtil.hasInvalidCharacters(
-                            firstNameET.text.toString().filterNot { it.isWhitespace() }
-                        ),
-                        if (firstNameET.isEmptyText()) {
-                            fragment.getDynamicString(R.string.error_mandatory_field)
-                        } else {
-                            fragment.getDynamicString(R.string.invalid_input_value)
-                        }
-                    )
-                }
-                fragment.updateSubmitState()
+                // An empty first name is invalid outright, so only non-empty text has its
+                // characters checked. The message follows the same empty flag.
+                val isEmpty = firstNameET.isEmptyText()
+                ViewUtils.applyErrorWithMessage(
+                    hasFocus,
+                    binding.firstNameInputContainer,
+                    binding.firstNameError,
+                    !isEmpty && hasValidNameCharacters(firstNameET.text.toString()),
+                    requiredNameMessage(isEmpty)
+                )
             }
 
             // Last Name
             3 -> {
                 val lastNameET = binding.lastNameEditText
-                // Same rule as the first name, on the last-name views: empty text is reported as
-                // mandatory, otherwise whitespace is stripped before hasInvalidCharacters.
-                if (lastNameET.isEmptyText()) {
-                    ViewUtils.applyErrorWithMessage(
-                        hasFocus,
-                        binding.lastNameInputContainer,
-                        binding.lastNameError,
-                        false,
-                        fragment.getDynamicString(R.string.error_mandatory_field)
-                    )
-                } else {
-                    ViewUtils.applyErrorWithMessage(
-                        hasFocus,
-                        binding.lastNameInputContainer,
-                        binding.lastNameError,
-                        !FieldValidationUtil.hasInvalidCharacters(
-                            lastNameET.text.toString().filterNot { it.isWhitespace() }
-                        ),
-                        if (lastNameET.isEmptyText()) {
-                            fragment.getDynamicString(R.string.error_mandatory_field)
-                        } else {
-                            fragment.getDynamicString(R.string.invalid_input_value)
-                        }
-                    )
-                }
-                fragment.updateSubmitState()
+                // Same rule as the first name, on the last-name views.
+                val isEmpty = lastNameET.isEmptyText()
+                ViewUtils.applyErrorWithMessage(
+                    hasFocus,
+                    binding.lastNameInputContainer,
+                    binding.lastNameError,
+                    !isEmpty && hasValidNameCharacters(lastNameET.text.toString()),
+                    requiredNameMessage(isEmpty)
+                )
             }
 
             // Middle Name
@@ -157,13 +123,23 @@
                     hasFocus,
                     binding.registeredTextViewM,
                     binding.middleNameError,
-                    !FieldValidationUtil.hasInvalidCharacters(
-                        middleNameET.text.toString().filterNot { it.isWhitespace() }
-                    ),
+                    hasValidNameCharacters(middleNameET.text.toString()),
                     fragment.getDynamicString(R.string.invalid_input_value)
                 )
-                fragment.updateSubmitState()
             }
         }
+
+        // Runs for every mode and for both focus directions, after the error views are handled.
+        fragment.updateSubmitState()
     }
+
+    // Whitespace is stripped before the check, so the space in "Anna Maria" never reaches
+    // hasInvalidCharacters.
+    private fun hasValidNameCharacters(name: String) =
+        !FieldValidationUtil.hasInvalidCharacters(name.filterNot { it.isWhitespace() })
+
+    // Message for a name that must be filled in. The optional middle name does not use it.
+    private fun requiredNameMessage(isEmpty: Boolean) = fragment.getDynamicString(
+        if (isEmpty) R.string.error_mandatory_field else R.string.invalid_input_value
+    )
 }
